The user lookup that accepts a collection of IDs or GUIDs decides how to search from the first element alone. A collection that mixes both kinds is sent entirely to one lookup. Null elements are treated as GUIDs. A Long or any other non-Integer value is silently searched as a GUID.

Callers should be able to pass IDs and GUIDs together in one collection and get every matching user back once. Nulls and blank GUIDs should be ignored. Any other element type should fail with a clear business error rather than an obscure query result.

Today `getUsers(Collection userIdOrUserGuids)` first checks the argument with `CollectionUtils.isEmpty`. If it is null or empty, it converts an empty `ArrayList`. Otherwise it looks at `userIdOrUserGuids.iterator().next()`. If that element is an `Integer`, the whole collection goes to `userDmn.findByIds`. Otherwise the whole collection goes to `userDmn.findByGuids`. The javadoc above the method states the limitation outright: mixed collections are not split, and every element must share the first one's kind.

That contract is fragile for callers. The parameter is a raw `Collection` whose name, `userIdOrUserGuids`, invites either kind. A caller gathering user references from several places can easily end up with some IDs and some GUIDs. The answer then depends on which element happens to come first in iteration order. For a `HashSet` that order is not even under the caller's control.

Two concrete inputs show the problem. With `[5, "a1b2"]` the first element is an `Integer`, so both values go to `findByIds`. The GUID is at best ignored and at worst breaks the ID query. With `["a1b2", 5]` the same two references go to `findByGuids`, and the ID is lost instead. The same set of references gives different users depending on order.

The handling of odd elements is also accidental. A collection whose first element is null passes the emptiness check, because `CollectionUtils.isEmpty` only looks at size. `null instanceof Integer` is false, so the collection goes to `findByGuids` with a null inside it. A `Long` ID such as `7L` is not an `Integer`, so it is searched as a GUID. The query then probably returns nothing, and the caller gets an empty list with no hint that the type was wrong.

What I want instead is to walk the collection once and sort each element by its own type. `Integer` elements are collected as user IDs. `String` elements are collected as GUIDs. Each non-empty group is then sent to its own finder, `findByIds` for the IDs and `findByGuids` for the GUIDs. Both finders are already called from this method, so no new dependency appears. Each kind still costs one query, not one per element.

I considered the per-element route through `userDmn.getById`, which the class already uses in `getUser(int)`. It would let the result follow input order exactly. But it turns one query into N, and each GUID would need its own `userDmn.loadByGuid` call as well. Batching per kind keeps the query count at two at most.

Null elements are simply skipped. Blank strings are skipped too, judged by `StringUtils.isNotBlank`, which the class already uses for realm GUIDs and phone numbers. A blank GUID cannot name a user, and sending it to the query adds nothing. Any other element type, whether `Long`, `UUID` or anything else, is rejected with a `BusinessException`. The message names the element's class, so the caller sees the mistake immediately rather than as an empty result. The message text lives in a new constant next to `NOT_SET_NEW_LOGIN_PASSWORD_ERROR_MESSAGE` and follows its wording style.

Repeated identifiers are collapsed before querying, in first-seen order. I use `LinkedHashSet`s for that, so `[5, 5, "a1b2", "a1b2"]` sends `[5]` and `["a1b2"]`. Because both finders have accepted a raw `Collection` until now, their parameters are probably collection-typed. A `Set<Integer>` and a `Set<String>` should then be accepted as they stand. That still has to be checked against the `UserDmn` signatures when compiling.

Mixing kinds brings one new case. A caller may name the same user once by ID and once by GUID. Each query would then return that user, and the merged list would hold it twice. I remove such duplicates by `User.getGuid()`, which the class already relies on in `getPostOfUserByLoginName`. A `HashSet` of seen GUIDs keeps the first occurrence. A user whose GUID is null cannot be compared, so it is kept rather than dropped, to avoid losing data on an unexpected record.

The order of the result becomes: users found by ID first, then users found by GUID, each in the order the finder returns them. That is no worse than today, where the order was whatever the single finder returned. I write it into the javadoc so nobody reads input-order preservation into the method.

Empty input keeps its behaviour. A null or empty collection still yields an empty list converted through `userDmn.convert2DTO`, with no query. A collection of only nulls or blanks now gives the same result. Before, `[null]` reached `findByGuids`. Now it gives an empty list without touching the store.

For an all-Integer or all-String collection without repeats, the new code makes the same single call as before, only with a de-duplicated set. The returned users should therefore be the same. The one exception is that a collection of non-String, non-Integer objects that used to reach `findByGuids` now throws. I accept that behaviour change, because those calls could not have matched a GUID column sensibly.

The splitting and de-duplication go into two private helpers at the end of the class, so that `getUsers` stays a short readable sequence. The helpers take `Collection<?>` and a `List<User>`, which avoids spreading raw types further than the public signature forces. The old comment about `iterator().next()` being safe only after the empty check no longer applies, since nothing calls `next()` any more. It goes, and the method javadoc is rewritten to describe the new contract. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down the following. A mixed `[id, guid]` collection returns both users regardless of element order. A user named by both ID and GUID appears once. `[null, "  "]` returns an empty list. A `Long` element raises `BusinessException` with the class name in the message. A plain ID-only collection behaves exactly as before. The existing checks on `getSubOrgs` and `getExtOrgTree(1)` are unaffected, since neither method is touched.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -86,6 +89,12 @@
 	 */
 	private static final String NOT_SET_NEW_LOGIN_PASSWORD_ERROR_MESSAGE = "新的登录密码未设置";
 	
+	/**
+	 * Prefix of the message used when a user identifier collection holds an element that is
+	 * neither an Integer ID nor a String GUID. The element's class name is appended.
+	 */
+	private static final String UNSUPPORTED_USER_IDENTIFIER_ERROR_MESSAGE = "不支持的用户标识类型：";
+	
 	@Override
 	public OrgDTO getUnit(int orgId) {
 		Org org = orgDmn.getUnit(orgId);
@@ -708,26 +717,27 @@
 	}
 	
 	/**
-	 * The type of the first element picks the lookup for the whole collection: an Integer means
-	 * user IDs, anything else means GUIDs. Mixed collections are not split, so every element must
-	 * share the first one's kind. A null or empty collection skips both queries and converts an
-	 * empty list.
+	 * Each element is judged by its own type, so IDs and GUIDs may be mixed in one collection:
+	 * Integer elements are looked up as user IDs and String elements as user GUIDs, with one query
+	 * per kind that is present. Null elements and blank GUIDs are skipped, and repeated values are
+	 * queried once. Any other element type fails with a BusinessException. A user reached through
+	 * both an ID and a GUID is returned once. Users found by ID come first, followed by users found
+	 * by GUID, each in the order the query returns them. A null or empty collection, or one holding
+	 * only skipped elements, runs no query and converts an empty list.
 	 */
 	@Override
 	public List<UserDTO> getUsers(Collection userIdOrUserGuids) {
-		List<User> users;
-		if(CollectionUtils.isEmpty(userIdOrUserGuids))
-			users = new ArrayList<User>();
-		else{
-			// Calling iterator().next() is safe here only because the empty check above has
-			// already returned for null or empty input.
-			if(userIdOrUserGuids.iterator().next() instanceof Integer)
-				users = userDmn.findByIds(userIdOrUserGuids);
-			else
-				users = userDmn.findByGuids(userIdOrUserGuids);
-		}
+		Set<Integer> userIds = new LinkedHashSet<Integer>();
+		Set<String> userGuids = new LinkedHashSet<String>();
+		splitUserIdentifiers(userIdOrUserGuids, userIds, userGuids);
 		
-		return userDmn.convert2DTO(users);
+		List<User> users = new ArrayList<User>();
+		if(!userIds.isEmpty())
+			users.addAll(userDmn.findByIds(userIds));
+		if(!userGuids.isEmpty())
+			users.addAll(userDmn.findByGuids(userGuids));
+		
+		return userDmn.convert2DTO(distinctUsersByGuid(users));
 	}
 	
 	@Override
@@ -869,4 +879,45 @@
 	public List<UserSecretKey> getUserSecretKeysByUserGuid(String userGuid) {
 		return accountSvc.listUserSecretKeysByUserGuid(userGuid);
 	}
+	
+	/**
+	 * Sorts the elements of a user identifier collection into IDs and GUIDs. Null elements and
+	 * blank GUIDs are skipped. The target sets keep first-seen order and drop repeats.
+	 * 
+	 * @throws BusinessException if an element is neither an Integer nor a String
+	 */
+	private void splitUserIdentifiers(Collection<?> userIdOrUserGuids, Set<Integer> userIds, Set<String> userGuids) {
+		if(CollectionUtils.isEmpty(userIdOrUserGuids))
+			return;
+		
+		for(Object identifier : userIdOrUserGuids) {
+			if(identifier == null)
+				continue;
+			
+			if(identifier instanceof Integer)
+				userIds.add((Integer) identifier);
+			else if(identifier instanceof String) {
+				String userGuid = (String) identifier;
+				if(StringUtils.isNotBlank(userGuid))
+					userGuids.add(userGuid);
+			}
+			else
+				throw new BusinessException(UNSUPPORTED_USER_IDENTIFIER_ERROR_MESSAGE + identifier.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Keeps the first user seen for each GUID, in list order. Users without a GUID cannot be
+	 * compared and are always kept.
+	 */
+	private List<User> distinctUsersByGuid(List<User> users) {
+		Set<String> seenGuids = new HashSet<String>();
+		List<User> distinctUsers = new ArrayList<User>();
+		for(User user : users) {
+			String userGuid = user.getGuid();
+			if(userGuid == null || seenGuids.add(userGuid))
+				distinctUsers.add(user);
+		}
+		return distinctUsers;
+	}
 }
